The map state persistence spells out the same details twice. The path of the saved state file is built by hand in both the loading and the saving code, and a comment warns that the two must be kept in step. The 1/0 encoding of the editing and distance flags is written out as if/else branches on the save side and decoded with inline casts on the load side. A later change to one side can easily miss the other and break reading of previously saved state. Loading and saving should share one definition of each. Behaviour and the stored format stay the same.

Today doLoad and doSave each build the state file as new File(ApplicationCommonPaths.rootPath+"/"+appName+"/mapData.ser"). The load side carries a comment saying the two paths must change together, which admits the duplication without removing it. The boolean flags are handled the same way. doSave has two four-line if/else blocks that put Integer.valueOf(1) or Integer.valueOf(0) under "editing" and "distance". doLoad casts each value to Integer and compares it with 1, and a separate comment explains that rule.

The cause is simply that no helper exists for either concept, so every encoding rule is written once per direction. The risk is concrete. If someone renames the folder or file in doSave only, doLoad hits FileNotFoundException and logs a warning. The constructor then returns with stateReaded false, so the restored map extents would quietly stop coming back. If the flag encoding drifts, for example to Boolean on one side, the cast in doLoad throws ClassCastException. That exception is not caught in doLoad, so it would escape from the constructor.

I want three small private helpers. stateFile returns the File for the current appName. flagValue turns a boolean into the Integer 1 or 0. readFlag takes the hashtable and a key and returns whether the stored Integer equals 1. doLoad assigns tmp = stateFile() and reads both flags through readFlag. doSave uses stateFile() for its tmp and replaces the two if/else blocks with two puts through flagValue. The comments that described each rule inline move onto the helpers, and the "must change together" comment becomes a short note that both methods go through stateFile. With the shared helper, that warning is no longer true as written.

I considered a broader refactor, such as a table of key names or a generic read helper for every Integer field. The integer fields are already one line each, though, and a key table adds indirection without removing any real duplication. I also considered storing the path in a field set in the constructors. That works, but appName is assigned in both constructors, and a field would have to be kept in step with it in both places. A method that computes the File on demand avoids that. Making stateFile an instance method is needed because it reads appName. flagValue and readFlag touch no state and can be static, like closeQuietly.

The behaviour must not move at all, because saved files from earlier runs have to keep loading. flagValue(true) gives Integer 1 and flagValue(false) gives Integer 0, the same objects Integer.valueOf produced in the branches. readFlag keeps the cast to Integer and the == 1 comparison with an int literal, so the value is unboxed exactly as before. A stored 1 gives true. A stored 0 or 2 gives false. A missing key still unboxes null and throws NullPointerException. A value of another type still throws ClassCastException. Neither exception is caught, just as today. The keys, the order of the puts and the serialized Hashtable are unchanged.

As a worked example, take a SavedData built with editing true and distEnabled false, with appName "Marine_Europe". Under the present lines, doSave writes {"editing"=1, "distance"=0} plus the coordinate and id entries to rootPath + "/Marine_Europe/mapData.ser". A later new SavedData("Marine_Europe") reads editing as 1 == 1, which is true, and distEnabled as 0 == 1, which is false. Under the new lines, the same file path comes from stateFile(). The same two Integers come from flagValue, and readFlag gives the same true and false.

Callers keep working untouched. One creates SavedData("Marine_Europe"), sets routeID to -1 and calls doSave. Another checks stateReaded before copying west, north, east and south. A third reads routeID. None of them depends on anything private, so none of them has to change. The deletion of a corrupt file in the ArrayIndexOutOfBoundsException branch still works on tmp, which now comes from stateFile() but names the same file.

A test should pin down a round trip. Save with each combination of the two flags, then load with the same appName. The test should check that stateReaded is true and that both flags and all the integers come back equal. It should also confirm that a file with "editing" stored as 2 loads as false. A check that a second appName writes to its own folder would guard stateFile against ignoring appName.

@@ -87,8 +87,8 @@
 		ObjectInputStream in = null;
 		try
 		{
-			// Same path as doSave builds, so the two must change together.
-			tmp = new File(ApplicationCommonPaths.rootPath+"/"+appName+"/mapData.ser");
+			// doSave writes through the same stateFile(), so load and save cannot drift apart.
+			tmp = stateFile();
 			fileIn = new FileInputStream (tmp);
 			in = new ObjectInputStream(fileIn);
 			Hashtable<String, Object> stateMap = (Hashtable<String, Object>)in.readObject();
@@ -101,9 +101,8 @@
 			south = (Integer)stateMap.get("south");
 			routeID = (Integer)stateMap.get("route");
 			trackID = (Integer)stateMap.get("track");
-			// Only a stored 1 means true; 0 or any other number reads as false.
-			editing = ((Integer)stateMap.get("editing")) == 1;
-			distEnabled = ((Integer)stateMap.get("distance")) == 1;
+			editing = readFlag(stateMap, "editing");
+			distEnabled = readFlag(stateMap, "distance");
 			x1 = (Integer)stateMap.get("x1");
 			y1 = (Integer)stateMap.get("y1");
 			x2 = (Integer)stateMap.get("x2");
@@ -153,20 +152,13 @@
 		stateMap.put("y1", y1);
 		stateMap.put("x2", x2);
 		stateMap.put("y2", y2);
-		// Flags are written as 1 or 0 to match the comparison in doLoad.
-		if(editing)
-			stateMap.put("editing", Integer.valueOf(1));
-		else
-			stateMap.put("editing", Integer.valueOf(0));
-		if(distEnabled)
-			stateMap.put("distance", Integer.valueOf(1));
-		else
-			stateMap.put("distance", Integer.valueOf(0));
+		stateMap.put("editing", flagValue(editing));
+		stateMap.put("distance", flagValue(distEnabled));
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try
 		{
-			File tmp = new File(ApplicationCommonPaths.rootPath+"/"+appName+"/mapData.ser");
+			File tmp = stateFile();
 			// The old file is removed before writing, so a failure after this point leaves no
 			// earlier saved state.
 			if(tmp.exists())
@@ -195,6 +187,30 @@
 	}
 
 	/**
+	 * Location of the serialized state, shared by doLoad and doSave.
+	 */
+	private File stateFile()
+	{
+		return new File(ApplicationCommonPaths.rootPath+"/"+appName+"/mapData.ser");
+	}
+
+	/**
+	 * Flags are written as 1 or 0 so that readFlag can decode them.
+	 */
+	private static Integer flagValue(boolean flag)
+	{
+		return Integer.valueOf(flag ? 1 : 0);
+	}
+
+	/**
+	 * Only a stored 1 means true; 0 or any other number reads as false.
+	 */
+	private static boolean readFlag(Hashtable<String, Object> stateMap, String key)
+	{
+		return ((Integer)stateMap.get(key)) == 1;
+	}
+
+	/**
 	 * Swallows close errors so the finally blocks never throw.
 	 */
 	private static void closeQuietly(Closeable c)
